On the second page of the rating form, the header row of each aspect only opens its notes section. Once a section is open, it cannot be closed again. Tapping its header a second time still throws the page to the bottom. The space aspect's header does not respond to taps at all.

Every aspect header should work as a real open/close toggle, the space aspect included. Closing a section should not move the page. If the user is typing in a section when it closes, the keyboard should go away. Anything already written in a closed section should still be published.

Today `initData` attaches the fragment as click listener to seven tag rows: power, control, oil, comfortableness, ratio, trim and appearance. `rl_space_tag` is bound but never gets a listener, so tapping the space header does nothing. In `onClick`, each tag case checks whether its section view is `View.GONE` and, if so, makes it `VISIBLE`. There is no branch that goes the other way. After the switch, every click other than `but_publish` posts `sv.fullScroll(ScrollView.FOCUS_DOWN)`.

This gives two awkward results. First, a user who opens a few aspects to look at them is left with a long page and no way to tidy it. Second, tapping the header of an already open section does nothing visible except jump the scroll view to the bottom. That jump is disorienting when the section sits in the middle of the form.

What I want is a plain toggle. A hidden section opens, and an open section collapses. The page only scrolls when something was actually opened, which is the case the scroll exists for. The comment above the scroll says so: it waits for a newly shown section to be laid out.

The cleanest way is a small private helper that takes the section view, flips its visibility and reports whether the section is now visible. `onClick` keeps its switch on view ids. Each tag case then becomes a single assignment to a local `expanded` flag. The scroll is guarded by that flag instead of by "not the publish button".

This also keeps the publish path out of the scroll logic without a second id check. `but_publish` leaves `expanded` false, so it never scrolls, which is what happens today.

I considered leaving the eight cases inline, each with its own if/else and focus handling. That would repeat the same nine or ten lines eight times, and the collapse branch is where the subtle part lives. The helper puts that logic in one place.

I also considered a map from tag id to section view, replacing the switch. The switch already exists and reads like the rest of the file. The publish case needs its own body anyway. So I keep the switch and only add a case for `R.id.rl_space_tag` pointing at `rl_space`.

For the "is it hidden" test I use `!= View.VISIBLE` rather than `== View.GONE`. If a section were ever declared `INVISIBLE` in the layout, the old check would never open it. The new one treats any non-visible state as closed and opens it. Collapsing always sets `GONE`, so the section gives up its space in the scroll view rather than leaving a blank gap. For sections that start `GONE`, which the old check implies, opening behaves exactly as before.

The edge case that needs care is focus. If the cursor is in, say, `et_power` and the user taps the power header, the section goes away. Setting the section to `GONE` would take focus off the edit text, but it would not itself hide the keyboard, which would be left up for a field the user cannot see. So when collapsing, I ask the section for `findFocus()`. If something inside has focus, I clear it. Then I hide the keyboard with the same `SoftKeyboardUtils` calls `dismissSelf` already uses, shown-check first. If focus is elsewhere, for example in `et_satisfied`, I leave the keyboard alone, because the user is still typing somewhere visible.

Collapsing does not clear the text. The fields stay bound and `submit` still reads all eight `et_*` fields with `getText().toString().trim()`. So a note typed into a section that was later closed is still sent under its `feel_*` key. I think that is the least surprising choice, because closing a panel should not silently discard writing. It also keeps the request exactly as it is today: same keys, with empty strings for blank notes. I am adding a sentence to the comment in `submit` so nobody later assumes hidden sections are skipped.

The space aspect is probably visible by default in the layout, which would explain why its header was never wired. With the listener in place, tapping it collapses that section and tapping again restores it. If it instead starts hidden, the same tap now opens it where before it could not be opened at all. Either way the header behaves like the other seven. The comment in `initData` that says "Seven tag rows" has to become "All eight tag rows", and the comment at the top of `onClick` that says a tag row only reveals its section is no longer true and has to be rewritten.

Two examples. With `rl_power` at `GONE`, a tap on `rl_power_tag` today and after the change both make it `VISIBLE` and post the scroll to the bottom. A second tap today leaves it `VISIBLE` and scrolls to the bottom again. After the change it sets `rl_power` to `GONE` and posts no scroll. A tap on `rl_space_tag` today produces no callback at all. After the change it toggles `rl_space` and scrolls only if the tap opened it.

Nothing else in the fragment depends on these sections being visible. `submit`, the text watcher and `dismissSelf` read or affect the fields and the host flag, not section visibility. `CarsPublishCommentsActivity` only constructs the fragment and calls `dismissSelf`, and both keep their signatures and behaviour. The helper is private, so it adds nothing to the public surface.

A test should pin down several things. Each of the eight tag rows alternates its section between `VISIBLE` and `GONE` across repeated taps. The scroll is posted only on the opening tap. Collapsing a section whose edit text holds focus clears that focus. And text entered into a section before collapsing it still appears in `params` under the matching `feel_*` key after a successful `submit`.

@@ -150,9 +150,10 @@
 
     @Override
     public void initData() {
-        // Uses the views bound in createView, so it only works once createView has run. Seven tag
-        // rows get this click listener, and all ten edit texts share one length watcher.
+        // Uses the views bound in createView, so it only works once createView has run. All eight
+        // tag rows get this click listener, and all ten edit texts share one length watcher.
         but_publish.setOnClickListener(this);
+        rl_space_tag.setOnClickListener(this);
         rl_power_tag.setOnClickListener(this);
         rl_control_tag.setOnClickListener(this);
         rl_oil_tag.setOnClickListener(this);
@@ -184,43 +185,33 @@
 
     @Override
     public void onClick(View view) {
-        // A tag row only reveals its section; tapping a row whose section is already visible
-        // leaves it visible.
+        // A tag row toggles its section: a hidden section is shown and a shown one is collapsed.
+        // Only a tap that shows a section scrolls the page.
+        boolean expanded = false;
         switch (view.getId()) {
+            case R.id.rl_space_tag:
+                expanded = toggleSection(rl_space);
+                break;
             case R.id.rl_power_tag:
-                if (rl_power.getVisibility() == View.GONE) {
-                    rl_power.setVisibility(View.VISIBLE);
-                }
+                expanded = toggleSection(rl_power);
                 break;
             case R.id.rl_control_tag:
-                if (rl_control.getVisibility() == View.GONE) {
-                    rl_control.setVisibility(View.VISIBLE);
-                }
+                expanded = toggleSection(rl_control);
                 break;
             case R.id.rl_oil_tag:
-                if (rl_oil.getVisibility() == View.GONE) {
-                    rl_oil.setVisibility(View.VISIBLE);
-                }
+                expanded = toggleSection(rl_oil);
                 break;
             case R.id.rl_comfortableness_tag:
-                if (rl_comfortableness.getVisibility() == View.GONE) {
-                    rl_comfortableness.setVisibility(View.VISIBLE);
-                }
+                expanded = toggleSection(rl_comfortableness);
                 break;
             case R.id.rl_ratio_tag:
-                if (rl_ratio.getVisibility() == View.GONE) {
-                    rl_ratio.setVisibility(View.VISIBLE);
-                }
+                expanded = toggleSection(rl_ratio);
                 break;
             case R.id.rl_trim_tag:
-                if (rl_trim.getVisibility() == View.GONE) {
-                    rl_trim.setVisibility(View.VISIBLE);
-                }
+                expanded = toggleSection(rl_trim);
                 break;
             case R.id.rl_appearance_tag:
-                if (rl_appearance.getVisibility() == View.GONE) {
-                    rl_appearance.setVisibility(View.VISIBLE);
-                }
+                expanded = toggleSection(rl_appearance);
                 break;
             case R.id.but_publish:
                 // An empty stored session id means no login, so the login screen opens instead of
@@ -234,8 +225,9 @@
                 break;
         }
         // The scroll is posted to the main loop so it runs after a newly shown section is laid
-        // out; scrolling at once would use the old content height.
-        if (view.getId() != R.id.but_publish) {
+        // out; scrolling at once would use the old content height. Collapsing a section and
+        // tapping publish do not scroll.
+        if (expanded) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -243,6 +235,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a section that is not visible, or collapses a visible one, and returns true when the
+     * section is now visible. Collapsing keeps the typed notes, but if focus is inside the section
+     * it is cleared and the keyboard hidden, so typing does not go on into a field that can no
+     * longer be seen.
+     */
+    private boolean toggleSection(View section) {
+        if (section.getVisibility() != View.VISIBLE) {
+            section.setVisibility(View.VISIBLE);
+            return true;
+        }
+        View focused = section.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+            if (SoftKeyboardUtils.isSoftKeyboardShown(getActivity())) {
+                SoftKeyboardUtils.hideSoftKeyboard(getActivity());
+            }
+        }
+        section.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -265,7 +279,8 @@
             MyToast.showCustomToast(context, "请填写您最不满意一点");
             return;
         }
-        // Per-aspect notes are optional and go out as empty strings when left blank.
+        // Per-aspect notes are optional and go out as empty strings when left blank. Notes typed
+        // into a section that was later collapsed are still read and sent.
         spaceFeedback = et_space.getText().toString().trim();
         powerFeedback = et_power.getText().toString().trim();
         controlFeedback = et_control.getText().toString().trim();
